The wrapper that lets old mapred input splits act as new-API splits passes through their length, hosts and description. It drops the per-host location details that newer old-API splits can supply, such as which hosts hold a replica in memory. Anything scheduling over the wrapped splits always gets no such details, even when the inner split has them. That throws away useful placement information for every Hive or other old-format split we load. The wrapper should report the inner split's location details whenever the inner split offers them. For splits that carry none, the answer should stay as it is today.

Today this class forwards exactly three things to the wrapped old split: getLength, getLocations and toString. Serialization writes the inner class name and then the inner split's own fields, and readFields rebuilds the inner split through the configuration. Everything else comes from the new-API InputSplit base class unchanged.

The base class has another query besides length and hosts: getLocationInfo, which returns an array of SplitLocationInfo. Each entry describes one host, and the main extra it carries is whether the data is held in memory there. The base implementation returns null, meaning "no details". Our wrapper does not override it, so every wrapped split answers null.

On the old side, Hadoop exposes the same information through the mapred InputSplitWithLocationInfo interface. Its getLocationInfo returns the same mapred SplitLocationInfo type, which is the type the new-API base class uses as its return type. The mapred FileSplit implements that interface, and the splits built by file-based old input formats probably are, or extend, that FileSplit. So the information usually exists one level down, and the wrapper hides it. That is the gap. A consumer that prefers in-memory replicas sees nothing, because the wrapper reports nothing.

The fix belongs in this class, since this class decides what the wrapped split reveals. I will add a public getLocationInfo that keeps the base class signature, including throws IOException. If oldInputSplit is an InputSplitWithLocationInfo, it returns what that split reports. Otherwise it returns null, exactly what callers get now. No conversion is needed because both APIs share the one SplitLocationInfo class, so the array can be handed straight through. The old split's own null, meaning it has no details, also passes through unchanged and means the same thing on the new side.

The code suggests one alternative: build SplitLocationInfo entries ourselves from getLocations, marking every host as not in memory. That would invent data. A split with no details would start claiming on-disk replicas on each host, which is not the same as "unknown". Callers that treat null differently from an all-on-disk array would change behaviour for splits we know nothing about. I prefer to pass through only what the inner split actually knows.

I also consider putting the check in OldToNewInputFormat, which unwraps the split through getOldInputSplit. But the information is a property of the split, not of the format. Callers that hold the wrapped split through the new API never see the format. HiveInputSplit, for example, builds an OldToNewInputSplit directly from its inner split and the configuration. So the override goes on the wrapper.

Take an example. The wrapped split is a mapred FileSplit built with hosts "h1" and "h2" and in-memory hosts "h2". Today getLocations gives {"h1","h2"}, and getLocationInfo on the wrapper gives null. With the new method, getLocationInfo gives two entries: the one for h1 reports not in memory, and the one for h2 reports in memory, as the FileSplit itself reports them. A second example is an old split class that does not implement InputSplitWithLocationInfo, such as a hand-written split that only knows its hosts. It gives null both before and after, so nothing changes for it.

The edge cases are few. The instanceof check also copes with a wrapper that was created reflectively and never had readFields run: oldInputSplit is then null, the check fails, and the method returns null rather than throwing. getLength and getLocations would throw in that state, but I am not changing them, because that is a separate concern. An IOException from the inner split's getLocationInfo propagates as declared, which matches the signature and the other delegating methods. Serialization stays exactly as it is. write still emits the class name and the inner fields, and nothing about location info goes on the wire. That matters because split files are read by tasks and must keep their format. After a round trip through write and readFields, the rebuilt inner split probably reports no hosts or location details, because FileSplit does not serialize them. The wrapper will faithfully report that as well.

The comments must stay truthful. The file header currently says length, locations and toString delegate to the inner split. I will extend it to say that location details are delegated too when the inner split provides them. The short class javadoc gets a sentence to the same effect. The new method gets its own javadoc stating the null case. The file uses no @Override annotations, so I will follow that style. Two imports are needed: mapred InputSplitWithLocationInfo and mapred SplitLocationInfo. Both are referenced by their simple names, because neither clashes with the imported mapreduce InputSplit.

Callers keep working unchanged. HiveInputSplit still passes an old split and a configuration to the same constructor. OldToNewInputFormat still asserts the type, unwraps through getOldInputSplit and creates wrappers with the job configuration. None of them calls getLocationInfo today, so their behaviour is the same. Only code that asks the new-API split for location details notices the difference, and that is the point of the change.

A test should wrap a mapred FileSplit that has both hosts and in-memory hosts. It should check that the wrapper's getLocationInfo has the same length as the inner split's answer, with matching locations and in-memory flags. A second case wraps a minimal old split that does not implement the interface and checks for null. A third case uses a reflectively created wrapper, still without readFields, and checks that getLocationInfo returns null without throwing. A round trip through write and readFields should still reproduce the class name and length as before, which pins down that the stored format did not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps an old mapred InputSplit so it can travel as a new-API split: length, locations and
- * toString delegate to it, and serialization writes its class name followed by its own fields.
+ * toString delegate to it, as do per-host location details when the old split provides them, and
+ * serialization writes its class name followed by its own fields.
  * readFields resolves that class through conf, so setConf must run before it; the non-empty
  * constructor sets conf immediately.
  */
@@ -14,11 +15,14 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.mapred.InputSplitWithLocationInfo;
+import org.apache.hadoop.mapred.SplitLocationInfo;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.util.ReflectionUtils;
 
 /**
  * A generic wrapper for old InputSplits that want to work with MapReduce.
+ * Location details such as in-memory replicas are passed through from old splits that offer them.
  */
 class       OldToNewInputSplit       extends InputSplit
                                      implements Writable, Configurable
@@ -48,6 +52,20 @@
   public String[] getLocations() throws IOException, InterruptedException
   {
     return oldInputSplit.getLocations();
+  }
+
+  /**
+   * Returns the per-host location details of the wrapped split, such as whether a replica is held
+   * in memory, when the old split provides them. Old splits that carry no such details give null,
+   * the same answer as a new-API split that does not report any.
+   */
+  public SplitLocationInfo[] getLocationInfo() throws IOException
+  {
+    if (oldInputSplit instanceof InputSplitWithLocationInfo)
+    {
+      return ((InputSplitWithLocationInfo) oldInputSplit).getLocationInfo();
+    }
+    return null;
   }
 
   public void write(DataOutput  out) throws IOException
